A run's rider count always adds the morning and evening lists together, so anyone riding both ways is counted twice. Checking the seats left on the morning or evening trip against the vehicle's total capacity is therefore misleading. The entity should also report the riders on one run only.

Today getCurrentCapacity adds the sizes of all four rider lists: morningStudents, eveningStudents, morningTeachers and eveningTeachers. Null lists are skipped. Its own comment already says that a person on both runs is counted twice. That happens because morning and evening riders are mapped through separate columns, TRANSPORT_VEHICLE_MID and TRANSPORT_VEHICLE_EID. The booking check in the backing bean compares getCurrentCapacity()+1 with getTotalCapacity(). The vehicle only carries one trip's load at a time, so that comparison mixes two trips and reports a full bus too early.

I could change getCurrentCapacity to count a single run, for example by reading the eveningRoute flag. That would change what the existing capacity check gets today, and the bean's error message prints that number. Instead I keep the combined method as it is and add an overload that takes a boolean evening. It counts only that run's student and teacher lists. A caller then chooses the run explicitly, and nothing existing changes behaviour. Overloading with a parameter does not create a new bean property, so EL access to currentCapacity is unaffected.

The new method treats a null list as empty, like the combined one, and it may also trigger the lazy load of the two lists it reads. It does not touch totalCapacity, so a null total stays the caller's concern. I also update the comment on getCurrentCapacity to point to the per-run count. A test should pin both directions. Take the documented example of 20 morning students, 18 evening students, 2 morning teachers and a null evening-teacher list. The combined method still gives 40. The new method gives 22 for false and 18 for true. With all lists null, both give 0.

Example: with the numbers above, the current code only offers 40. Under the new lines, a morning check sees 22 and an evening check sees 18. A vehicle with a totalCapacity of 30 then has room on either trip, where the combined figure suggests it is over capacity.

@@ -260,7 +260,8 @@
 	/**
 	 * Sums the four list sizes and skips any null list: 20 morning students, 18 evening students,
 	 * 2 morning teachers and a null evening-teacher list give 40. A person on both the morning and
-	 * evening run is counted twice, and reading a size may load that lazy list.
+	 * evening run is counted twice, and reading a size may load that lazy list. Use
+	 * getCurrentCapacity(boolean) for the riders of a single run.
 	 */
 	public int getCurrentCapacity() {
 		int capacity = 0;
@@ -279,4 +280,22 @@
 		return capacity;
 	}
 
+	/**
+	 * Counts the riders of one run only: the evening lists when evening is true, otherwise the
+	 * morning lists. With the example above, false gives 22 and true gives 18. A null list counts
+	 * as empty, and reading a size may load that lazy list.
+	 */
+	public int getCurrentCapacity(boolean evening) {
+		List<Student> students = evening ? eveningStudents : morningStudents;
+		List<Teachers> teachers = evening ? eveningTeachers : morningTeachers;
+		int capacity = 0;
+		if (students != null) {
+			capacity += students.size();
+		}
+		if (teachers != null) {
+			capacity += teachers.size();
+		}
+		return capacity;
+	}
+
 }
